The request URLs are built by always putting "?" straight after the configured server URL. If the server address already carries a query of its own, for example a script path followed by a fixed version or action parameter, the result holds two "?" characters. The server then sees a corrupted value for that parameter and never gets mode, mac and sn as separate parameters. Both URL builders should add their parameters to an existing query with "&", and should add no extra separator when the base already ends in "?" or "&". Plain base URLs must come out exactly as they do now.

Both public methods build a LinkedHashMap of parameters and walk its key and value iterators together. Each value is URL-encoded as UTF-8 and the pairs are joined with "&". The whole string is then returned as url plus the builder contents. The builder always starts with sb.append("?"), whatever the base url looks like. That works only when the base url is a bare path with no query.

The server address comes from a string resource, which makes it a deployment setting rather than code. A base of the form "api.php?v=2" is a natural thing to configure. With the present lines, buildUrl on that base with mode "packages" and no code gives "api.php?v=2?mode=packages&mac=<mac>&sn=<sn>". A standard query parser reads the first "?" as the start of the query and then splits on "&". So v comes back as "2?mode=packages", and mode is missing altogether. The same thing happens in buildUrlWithExtra, because it repeats the identical loop and the same leading "?". A base that ends in "?" or "&" is a smaller flaw of the same kind: "api.php?" becomes "api.php??mode=...", and the first key then picks up a stray "?".

The fix has to happen in both methods, and the loop in them is a word-for-word copy. So I want the separator decision in exactly one place rather than patched twice. I split the work into two private helpers. encodeParams takes the map and returns the joined, encoded pairs with no leading separator. appendQuery takes the base url and that string and decides what goes between them. Both public methods then end with their log call and return appendQuery(url, encodeParams(map)). Their signatures stay as they are, and RequestHelper's two call sites need no change.

I keep encodeParams a faithful move of the existing loop. It walks the two iterators in step and calls URLEncoder.encode(values.next(), "utf-8"). The same catch prints the stack trace and leaves encodedValue null, and a null value still shows up in the output as the text "null". It puts no "&" after the last pair. The explanatory comments about paired iterators and the missing trailing separator move with the loop. The only thing the helper drops is the leading "?", which is now appendQuery's job. The LinkedHashMap comment in buildUrl still holds, because insertion order still decides parameter order. The comment about a null mac or sn says "the catch below", and I reword it to point at encodeParams, since that is where the catch now lives.

appendQuery has three cases. If the url has no "?" at all, it returns url + "?" + query, which is exactly what happens today. If the url already contains "?" and ends with "?" or "&", it appends the query directly. Otherwise it appends "&" and then the query. I test for a query with indexOf('?') rather than endsWith, because the "?" can be anywhere before existing parameters.

A null url is not something the callers pass, since they pass getString on a resource. Still, the current code quietly yields "null?mode=..." in that case, because string concatenation turns null into "null". I check url == null first and send it down the no-query branch, so that output stays the same. The helper then never calls a method on a null reference.

I leave fragments out. A base url with a "#" part would need the query placed before the fragment. A server endpoint for these GET requests has no reason to carry one, and the current code does not handle it either. I also do not try to merge or remove duplicate keys. If someone configures a base that already has a mode parameter, both occurrences go out, and what the server does with repeats is its own business. Rewriting a configured address is beyond what this change is for.

Nothing about the parameters themselves changes. The names mode, code, mac, sn, catid and movie_id stay, as do their order and their encoding. The catid default of "0" for movies_list and getList stays as it is, and so does the movie_id pass-through for movies_info. The two log lines stay word for word, and they still print only the base url, not the query. For the usual plain base the returned string is byte-for-byte what it is now, so the server sees no difference.

As a second example, take buildUrlWithExtra with the base "list.php?", mode "movies_list", a null code and an empty extra. Today it returns "list.php??mode=movies_list&mac=<mac>&sn=<sn>&catid=0". With the new lines it returns "list.php?mode=movies_list&mac=<mac>&sn=<sn>&catid=0". A base of "api.php?v=2" with the same arguments yields "api.php?v=2&mode=movies_list&mac=<mac>&sn=<sn>&catid=0".

The file header describes the URL shape as "U followed by ?mode=packages&...". That stays correct for a plain U. It should also say that an existing query is continued with "&", and that a trailing "?" or "&" gets no extra separator. I extend the header so it matches the new behaviour.

A test should pin down four base shapes for each public method: no query, a query with parameters, a trailing "?", and a trailing "&". Each should produce exactly one "?" and no doubled separators. For the plain case, the test should check that the string equals what the old concatenation would have produced. It should also cover the code parameter sitting between mode and mac when code is present, and a null url still giving a "null?" prefix. The device values come from DeviceUtils and the application context, so such a test probably needs those stubbed or run on a device.

@@ -3,7 +3,8 @@
  * without colons and the telephony device id as sn. buildUrlWithExtra also adds catid for
  * movies_list and getList, or movie_id for movies_info. Each value is URL-encoded as UTF-8 and the
  * pairs are joined with &. For example, buildUrl(U, "packages", null) returns U followed by
- * "?mode=packages&mac=<mac>&sn=<sn>".
+ * "?mode=packages&mac=<mac>&sn=<sn>". If U already carries a query, the pairs follow it after &
+ * instead of ?, and a U that already ends in ? or & gets no extra separator.
  */
 package com.jalroza.mediashare.utils;
 
@@ -26,35 +27,13 @@
         }
         String mac =  DeviceUtils.getMacAddress(false);
         String sn = DeviceUtils.getDeviceId(IptvApplication.getContext());
-        // If mac or sn is null, URLEncoder.encode throws NullPointerException. The catch below
-        // leaves encodedValue null, and StringBuilder appends the text "null".
+        // If mac or sn is null, URLEncoder.encode throws NullPointerException. The catch in
+        // encodeParams leaves encodedValue null, and StringBuilder appends the text "null".
         map.put("mac", mac);
         map.put("sn", sn);
-        Iterator<String> keys = map.keySet().iterator();
-        Iterator<String> values = map.values().iterator();
-        StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        // The key and value iterators come from the same map and advance together, so each name
-        // stays paired with its value.
-        for (int i = 0; i < map.size(); i++) {
-            String encodedValue = null;
-            try {
-                encodedValue = URLEncoder.encode(values.next(), "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sb.append(keys.next());
-            sb.append("=");
-            sb.append(encodedValue);
-            // No separator follows the last pair.
-            if (i != map.size() - 1) {
-                sb.append("&");
-            }
-        }
-
         // the query carries the access code and device identifiers, so only the base url is logged
         Log.e("HttpUtils", "attachHttpGetParams: ======" + url);
-        return url + sb.toString();
+        return appendQuery(url, encodeParams(map));
     }
 
     public static String buildUrlWithExtra(String url, String mode,String code,String extraParams) {
@@ -77,10 +56,17 @@
             // ignored.
             map.put("movie_id", extraParams);
         }
+        Log.e("HttpUtils", "attachHttpGetParams: "+url);
+        return appendQuery(url, encodeParams(map));
+    }
+
+    // Encodes each value as UTF-8 and joins the pairs with &, without a leading separator.
+    private static String encodeParams(LinkedHashMap<String, String> map) {
         Iterator<String> keys = map.keySet().iterator();
         Iterator<String> values = map.values().iterator();
         StringBuilder sb = new StringBuilder();
-        sb.append("?");
+        // The key and value iterators come from the same map and advance together, so each name
+        // stays paired with its value.
         for (int i = 0; i < map.size(); i++) {
             String encodedValue = null;
             try {
@@ -91,11 +77,23 @@
             sb.append(keys.next());
             sb.append("=");
             sb.append(encodedValue);
+            // No separator follows the last pair.
             if (i != map.size() - 1) {
                 sb.append("&");
             }
         }
-        Log.e("HttpUtils", "attachHttpGetParams: "+url);
-        return url + sb.toString();
+        return sb.toString();
+    }
+
+    // Starts the query with ? unless the base url already carries one, in which case the pairs
+    // follow it after &. A base url that already ends in ? or & gets no extra separator.
+    private static String appendQuery(String url, String query) {
+        if (url == null || url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 }
